The resume screen lists each reference's email and phone, but a recruiter cannot act on them. The row answers taps and then does nothing, so the number or address has to be copied by hand into another app. Tapping the phone should open the dialer with that number filled in, without placing the call. Tapping the email should start a message to that address. The rest of the row should no longer pretend to be tappable. A missing or blank phone or email must not react, and a device with no suitable app must not crash.

Each ReferanceHolder implements View.OnClickListener and registers itself on the whole row through mClickListener. Its onClick only copies adapterPosition into a local variable of the same name and returns. The row is therefore clickable, because setOnClickListener makes a view clickable, but a tap has no effect. The phone and email are the two values a reader would want to act on, and the code gives neither of them a listener of its own.

The mClickListener field adds nothing either. Every new holder overwrites it with itself and immediately passes it to its own row, so the adapter only ever remembers the latest holder. Once the holder passes `this` directly to referanceMobile and referanceEmail, the field has no purpose and can go. I also drop the listener on the row, because a row has two possible targets and a tap on the name or job title does not say which one is meant. The class comment describes the holder as its row's click listener, so it has to change too.

One alternative is to let the fragment supply a callback. UpdatedResumeFragment only constructs the adapter with no arguments and hands it candidateDetails.getReferences(), so a callback would do nothing until that screen changed as well. Starting the intent from the holder gives that caller the feature with both of its calls unchanged. Another alternative is to linkify the text, but that depends on pattern matching to recognise a phone number and would probably restyle the text. The adapter already knows which field is which, so it does not need to guess.

For the phone I use Intent.ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed. For the email I use Intent.ACTION_SENDTO with a mailto URI, which aims at mail apps rather than everything that can share text. I build both URIs with Uri.fromParts instead of concatenating a string for Uri.parse. A phone such as "555 0100#12" would lose "12" to the URI fragment if it were parsed, whereas fromParts keeps the whole value as the scheme-specific part.

Take a reference with phone "+1 555 0100" and email "ann@example.com". Today a tap on the number reaches the row's onClick, which reads a position and ends. With the change, the tap on referanceMobile opens the dialer with "+1 555 0100", and a tap on referanceEmail starts a message to "ann@example.com". If the phone is " ", today's row still accepts the tap and does nothing. With the change, onBindViewHolder sets isClickable to false on that view, so it ignores the tap.

Clickability has to be set on every bind and in both directions, because a holder that showed a blank email can later be reused for a reference that has one. The tap itself can also arrive late: adapterPosition is NO_POSITION, which is -1, while the row has no valid position. Since the list is held by reference, its owner could also have shortened it or blanked a value since the last bind. Looking the entry up with getOrNull covers both the -1 and an index past the end, and openContact checks for blank again before building the URI. A tablet may have no dialer, so I catch ActivityNotFoundException and leave the screen as it is. I prefer that to asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact open.

A test should bind a reference with both values, click each view, and check the action, the scheme and the scheme-specific part of the started intent. It should then rebind the same holder from a blank phone to a filled one and back, checking isClickable each time. A click on the row itself should start nothing. The displayed email and phone texts should stay the same, since setText still receives the same getter results. It is also worth checking on a device that the two text views in the row layout are tall enough to tap comfortably.

@@ -2,11 +2,15 @@
  * Lists a resume's references as rows of item_new_resume_referance, showing each reference's full
  * name, job title with organization, email and phone. The adapter starts empty. setReferances
  * replaces the list by reference and calls notifyDataSetChanged, so all rows are rebound. Each
- * holder looks up its four text views once when it is created and registers itself as its row's
- * click listener.
+ * holder looks up its four text views once when it is created and registers itself as the click
+ * listener of the phone and email views. Tapping the phone opens the dialer with that number, and
+ * tapping the email starts a message to that address. A blank phone or email ignores taps.
  */
 package ui.Adapters.NewResume
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,6 @@
 import ui.CustomViews.CustomTextview
 
 class NewResumeReferenceAdapter : RecyclerView.Adapter<NewResumeReferenceAdapter.ReferanceHolder>() {
-    private var mClickListener: View.OnClickListener? = null
     private var mReferances: ArrayList<Referance> = ArrayList()
 
     fun setReferances(referances: ArrayList<Referance>) {
@@ -37,8 +40,13 @@
         // example, "Manager" and "Sales" give "Manager ,Sales".
         holder.referanceJobTitle.setText(mReferances.get(position).getJobTitle() + " ," +
                 mReferances.get(position).getOrganizationName())
-        holder.referanceEmail.setText(mReferances.get(position).getEmail())
-        holder.referanceMobile.setText(mReferances.get(position).getPhone())
+        // Holders are reused, so clickability is set again for every reference.
+        val email = mReferances.get(position).getEmail()
+        holder.referanceEmail.setText(email)
+        holder.referanceEmail.isClickable = !email.isNullOrBlank()
+        val phone = mReferances.get(position).getPhone()
+        holder.referanceMobile.setText(phone)
+        holder.referanceMobile.isClickable = !phone.isNullOrBlank()
     }
 
     override fun getItemCount(): Int = mReferances.size
@@ -51,14 +59,28 @@
         var referanceEmail: CustomTextview = view.findViewById(R.id.tv_ref_email)
 
         init {
-            // Every new holder replaces the adapter-level mClickListener with itself, so that
-            // field refers only to the latest holder created.
-            mClickListener = this
-            view.setOnClickListener(mClickListener)
+            referanceMobile.setOnClickListener(this)
+            referanceEmail.setOnClickListener(this)
         }
 
         override fun onClick(view: View) {
-            val adapterPosition = adapterPosition
+            // adapterPosition is NO_POSITION (-1) while the row has no valid position.
+            val referance = mReferances.getOrNull(adapterPosition) ?: return
+            when (view) {
+                referanceMobile -> openContact(Intent.ACTION_DIAL, "tel", referance.getPhone())
+                referanceEmail -> openContact(Intent.ACTION_SENDTO, "mailto", referance.getEmail())
+            }
+        }
+
+        private fun openContact(action: String, scheme: String, contact: String?) {
+            if (contact.isNullOrBlank()) return
+            // fromParts escapes characters such as '#', which would otherwise cut the value short.
+            val intent = Intent(action, Uri.fromParts(scheme, contact.trim(), null))
+            try {
+                itemView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no app for this kind of contact, so the tap has no effect.
+            }
         }
     }
 
